The container writes every piece of geometry twice, once for the horizontal axis and once for the vertical. In `paint`, the clip intersection is spelled out with four temporaries and four separate `if` statements. In `computeOffset`, the rule for scrolling a descendant into view is written once for X and again for Y, nearly line for line. That makes the code hard to read, and a fix to one axis can easily miss the other.

I'd like each rule stated once, with behaviour left exactly as it is. That covers the clip that is applied, skipping children when the intersection is empty, and the scroll amounts that `alignTo` and list menus rely on.

Two spots in this class describe the same thing twice. In `paint`, when `clip` is set, the method copies `offsetX`, `offsetY`, `width` and `height` into locals. It computes four edges, `right1`, `right2`, `bottom1` and `bottom2`, and then uses four `if` statements to turn the start coordinates into maxima and the far edges into minima. In `computeOffset`, after the ancestor walk, it works out `overflowX` and `overflowY` and the flags `tooWide` and `tooTall`. Two ten-line blocks then choose `px` and `py` by the same rule, with only the names changed.

Neither spot is wrong today, but both are needlessly long. The clip code is an interval intersection: the new start is the larger of the two starts, and the new length is the smaller far edge minus that start. With `Math.max` and `Math.min` each axis fits in two lines. I can also drop the `width` and `height` locals, which are each used only once, and the four edge variables. The cast to short for `newX` is safe, since it is the maximum of two short values. The far-edge sums stay in int arithmetic, just as `right1` and `right2` were, and only the difference is narrowed to short, exactly as before.

For `computeOffset` I want one private static method that handles a single axis. It takes the span's start within the view, the span's size, the view size and `center`, and returns the scroll amount as an int. The method body then makes two calls, one with `totalX`, `obj.width` and `this.width`, and one with `totalY`, `obj.height` and `this.height`, and stores the narrowed results in `out.coords` as before. The ancestor walk and the early return with zeros for a non-descendant stay as they are.

One alternative would be a single helper that fills a `ShortPair` for both axes at once. That would only move the duplication somewhere else. Another would be a helper for the clip code as well. With `Math.max` and `Math.min` the clip code is already short enough that a helper would add more noise than it removes, so the clip stays inline.

Inside the helper I keep the original order of the checks. A negative start sets the amount to the start, and then a positive overflow overrides it. Both conditions can only hold together when the span is larger than the view, and that case returns earlier. Still, keeping the order means no reader has to prove that claim to trust the change. The oversized case returns `overflow` when `center` is true and the start otherwise, which is what the `tooWide` and `tooTall` branches did. The existing comments move into the helper, rewritten in axis-neutral terms, and keep the same worked example.

Here is one clip example, matching the comment that stays in place. An old clip of 0 to 50, with an offset of 20 and a width of 40, used to give `newX` 20, `right2` 60, then `right2` clamped to 50, so `w` was 30. The new lines give `Math.max(0, 20)` as 20 and `Math.min(50, 60) - 20` as 30. Now take an offset of 60 instead. Before, `newX` became 60 and `right2` was clamped to 50, so `w` was -10 and the children were skipped. After, `Math.max(0, 60)` is 60 and `Math.min(50, 100) - 60` is -10, so the `w > 0 && h > 0` guard skips them in the same way. The restore to `oldX`, `oldY`, `oldW`, `oldH` is untouched.

Here is a scroll example. With a view width of 100 and an object starting at 120 with width 30, the old code gave `overflowX` 50. `tooWide` was false, `totalX` was not negative, so `px` was 50. The helper computes `overflow` as 50, skips the oversized branch, leaves the amount at 0 for the non-negative start, then sets it to 50. Now take an object 150 wide starting at -10. The overflow is 40. The old code picked 40 when `center` was true and -10 otherwise. The helper returns the same two values from its early branch.

Callers see no change. `alignTo` still calls `computeOffset` and then `move`. List menus call `computeOffset` with `center` set to true and `alignTo` with a direction flag, and they get the same amounts. The helper is private and static, so no new name leaks out, and nothing about reading or painting state changes. The `ShortPair` contents are still narrowed with `(short)` exactly as `px` and `py` were.

A test should pin the scroll amount for each branch on both axes. It should cover a fully visible child giving 0, a child sticking out at the start giving the negative start, a child sticking out at the far end giving the overflow, and an oversized child with `center` true and with `center` false. It should also cover a widget that is not a descendant, which still gives 0 and 0. For painting, a test with a recording sprite should check the clip passed to `setPosition` for a partial overlap, and check that no child is painted when the intersection is empty or touches only at an edge, where `w` is 0.

I also check that no comment becomes false. The comment with the 0..50 example in `paint` still describes the new arithmetic, and the "Intersect" comment stays just above the two `Math.max` lines. The overflow explanation that sat in `computeOffset` moves with its logic into the helper. The header comment on `computeOffset`, about returning zero for non-descendants, remains accurate.

@@ -44,32 +44,14 @@
             short oldY = spr.getTop();
             short oldW = spr.clipW;
             short oldH = spr.clipH;
-            short newX = this.offsetX;
-            short newY = this.offsetY;
-            short width = this.width;
-            short height = this.height;
             // In the translated space the visible area starts at the scroll offset. For example,
             // an old clip of 0..50 with an offset of 20 and a width of 40 gives a clip of 20..50,
             // so w is 30.
-            int right1 = oldX + oldW;
-            int right2 = newX + width;
-            int bottom1 = oldY + oldH;
-            int bottom2 = newY + height;
             // Intersect the current clip with this container's visible area.
-            if (oldX > newX) {
-                newX = oldX;
-            }
-            if (oldY > newY) {
-                newY = oldY;
-            }
-            if (right1 < right2) {
-                right2 = right1;
-            }
-            if (bottom1 < bottom2) {
-                bottom2 = bottom1;
-            }
-            short w = (short)(right2 - newX);
-            short h = (short)(bottom2 - newY);
+            short newX = (short)Math.max(oldX, this.offsetX);
+            short newY = (short)Math.max(oldY, this.offsetY);
+            short w = (short)(Math.min(oldX + oldW, this.offsetX + this.width) - newX);
+            short h = (short)(Math.min(oldY + oldH, this.offsetY + this.height) - newY);
             // When the intersection is empty the children are not painted at all; otherwise the
             // old clip is restored right after they are painted.
             if (w > 0 && h > 0) {
@@ -114,39 +96,8 @@
         }
         totalX += obj.posX - this.offsetX;
         totalY += obj.posY - this.offsetY;
-        // A positive overflow means obj sticks out past the right or bottom edge, and a negative
-        // total means it starts before the left or top edge. For example, with a width of 100 and
-        // obj at 120 with width 30, overflowX is 50, and moving by 50 shows obj at 70..100.
-        int overflowX = totalX + obj.width - this.width;
-        int overflowY = totalY + obj.height - this.height;
-        boolean tooWide = obj.width > this.width;
-        boolean tooTall = obj.height > this.height;
-        int px = 0;
-        int py = 0;
-        // When obj is wider than the container only one edge can show: center picks its right edge
-        // (overflowX) and otherwise its left edge (totalX).
-        if (tooWide) {
-            px = center ? overflowX : totalX;
-        } else {
-            if (totalX < 0) {
-                px = totalX;
-            }
-            if (overflowX > 0) {
-                px = overflowX;
-            }
-        }
-        if (tooTall) {
-            py = center ? overflowY : totalY;
-        } else {
-            if (totalY < 0) {
-                py = totalY;
-            }
-            if (overflowY > 0) {
-                py = overflowY;
-            }
-        }
-        out.coords[0] = (short)px;
-        out.coords[1] = (short)py;
+        out.coords[0] = (short)scrollAmount(totalX, obj.width, this.width, center);
+        out.coords[1] = (short)scrollAmount(totalY, obj.height, this.height, center);
     }
 
     /**
@@ -269,4 +220,25 @@
         }
         return prev;
     }
+
+    // Scroll along one axis for a span starting at pos with the given size inside a view of viewSize.
+    private static int scrollAmount(int pos, int size, int viewSize, boolean center) {
+        // A positive overflow means the span sticks out past the far edge, and a negative pos
+        // means it starts before the near edge. For example, with a view of 100 and a span at 120
+        // with size 30, overflow is 50, and moving by 50 shows the span at 70..100.
+        int overflow = pos + size - viewSize;
+        // When the span is larger than the view only one edge can show: center picks its far edge
+        // (overflow) and otherwise its near edge (pos).
+        if (size > viewSize) {
+            return center ? overflow : pos;
+        }
+        int amount = 0;
+        if (pos < 0) {
+            amount = pos;
+        }
+        if (overflow > 0) {
+            amount = overflow;
+        }
+        return amount;
+    }
 }
